When the user taps a holding in the condition-order holdings list, its code and secuid go to the host, but the list itself looks the same as before. With several similar positions there is no way to see which one was last picked without comparing codes by hand, and choosing the wrong holding for an order is costly. Show the last picked holding distinctly in the list, one at a time, and keep that mark when the screen is recreated. Rows that only show the alert message must not become marked. What the host receives should stay the same.

At the end of `accept`, an ordinary tap reads the row's `code` and `secuid` and hands both straight to `listener.onHoldingSelected`. Nothing about the choice stays in the fragment, because the two values exist only as arguments to that call. The row binding has the same gap from the other side: it writes the name, the code and the cost price from the field map, and none of those depend on what the user did. So the list cannot show a choice even in principle, and the first thing I need is some memory of it.

I keep the pick as two strings, `pickedCode` and `pickedSecuId`, next to `alertMessage`. A position in the list would be smaller, but `accept` receives only the row's data, not its index, and an index would point at a different holding if the rows came back in another order. Holding on to the tapped map would not do either, since freshly loaded data probably arrives as new map objects and a map cannot be counted on to survive recreation as it is. The two strings are exactly what the host is given, so they describe the choice in the same terms.

Both values take part in the comparison. The code alone could be ambiguous if the same code exists on two markets, and the secuid alone is weak if that field is ever missing and reads the same for several rows. I do not know what `getValueText` returns for an absent field, so the comparison goes through `TextUtils.equals`, which accepts null on either side. A null `pickedCode` means nothing has been picked, and `isPicked` answers false at once in that case.

Take two rows, one with code "100200" and secuid "7", the other with code "100300" and secuid "8". Today, tapping the first calls `onHoldingSelected("100200", "7")`, and both rows keep the look they had. With the new lines the host gets the same call with the same arguments, but before that the fragment stores "100200" and "7" and asks the adapter to rebind. The first row then matches and is marked, while the second compares "100200" with "100300" and stays plain.

If the user then taps the second row, the stored pair becomes "100300" and "8", and the rebind takes the mark off the first row. There is only ever one pair, so two different holdings cannot both be marked. Tapping the row that is already marked skips the rebind, since nothing on screen would change, but it still reaches the host. That matters because a second tap informs the host today, and it may rely on that.

For the look itself I draw the name in bold and set the row view's selected state. A background colour is the obvious alternative, but it would replace whatever background the row layout has, possibly including its press feedback, and a fixed colour has to suit the theme. Bold needs no new resource. The selected state gives accessibility services something to announce and lets a row drawable respond to it later. One thing to check is whether the layout already draws the name in bold, because then the mark would be hard to see and the layout would need a small adjustment.

Rows are reused, so the binding must set the plain look as deliberately as the marked one. I therefore read the name view's typeface once, when the row view is inflated and before any mark can have touched it, and pass that same typeface with either the bold or the normal style on each bind. Reading it during binding would be wrong, as a reused row could hand back the bold face as its supposed plain one. `setSelected` likewise gets the boolean every time, not only when it is true.

The rebind uses `notifyDataSetChanged`. Refreshing only the old and new rows would be lighter, but it needs their positions, and the tap supplies only data. Searching the list for them would add bookkeeping for what is probably a modest number of holdings. The call runs in response to a tap, not during layout, so it is safe there. I place it before the call to the host, so that the fragment has finished its own work if the host reacts by navigating away.

The alert branch returns before the new code runs. Its row only shows the stored message, so it must neither take the mark nor clear an earlier one. With "100200" marked, tapping a row whose alert field is "1" leaves the pair as it was, which is accurate, because the host has not been told about any other holding.

For recreation, `onSaveInstanceState` writes the two strings and `onCreate` reads them back when a bundle is present. On a first start the bundle is null and both fields stay null, so no row is marked. Restoring does not call `onHoldingSelected`: the mark is a record of the last pick, and replaying the selection would be new behaviour for the host. `ConditionOrderActivity` implements the listener and creates this fragment itself, so it still has to be checked that it does not put a new instance in place after recreation, as a new instance would start with no pick.

The mark means the holding last picked from this list, and nothing more. If the host also lets the user enter a stock some other way, the mark will not follow that, because the fragment is not told about it. Supporting it would need a new call from the host, which goes beyond this need, and the comment on the fields says plainly what they hold. The listener interface keeps its two methods, so the host compiles as it does now.

A test should bind two holdings, tap the first, and check that only its row is selected and that the host receives its code and secuid. Tapping the second should move the mark, and tapping the second again should notify the host once more. An alert row should leave both the mark and the host untouched. Two rows sharing a code but differing in secuid should never be marked together. Finally, saving the state and recreating the fragment with it should mark the same holding once the rows are bound, without any call to `onHoldingSelected`.

@@ -4,12 +4,15 @@
  * HoldingConditionRequest for the first page from the account page's comUrl. Results arrive on
  * onData, onFailure and onNetError, and each of these dismisses the helper's dialogs.
  * onAlertReceived stores a message, and accept shows it instead of selecting any row whose alert
- * field is "1". The host must implement ConditionHoldingListener.
+ * field is "1". The holding last passed to the host is marked in the list, and the mark is kept in
+ * the saved instance state. The host must implement ConditionHoldingListener.
  */
 package cn.com.ralvilix.quantitative.conorder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
 	 */
 	private String alertMessage;
 
+	private static final String STATE_PICKED_CODE = "conditionHolding.pickedCode";
+	private static final String STATE_PICKED_SECU_ID = "conditionHolding.pickedSecuId";
+	/**
+	 * Code and secuid of the holding last picked from this list, used to mark its row. The code is
+	 * null until a holding has been picked.
+	 */
+	private String pickedCode;
+	private String pickedSecuId;
+
 	public interface ConditionHoldingListener {
 
 		void onHoldingViewReady();
@@ -65,6 +77,20 @@
 
 		holdingRequester = new HoldingConditionRequest(this);
 		interactiveHelper = Interactives.forFragment(this);
+
+		// Only the mark comes back here; the host is not told about the selection again.
+		if (savedInstanceState != null) {
+			pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+			pickedSecuId = savedInstanceState.getString(STATE_PICKED_SECU_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PICKED_CODE, pickedCode);
+		outState.putString(STATE_PICKED_SECU_ID, pickedSecuId);
 	}
 
 	@Override
@@ -96,6 +122,9 @@
 			public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 				final View view = LayoutInflater.from(viewGroup.getContext())
 						.inflate(R.layout.condition_holding_item, viewGroup, false);
+				// Read before any mark is applied, so a reused row can always return to it.
+				final Typeface plainNameTypeface =
+						((TextView) view.findViewById(R.id.stockName)).getTypeface();
 				return new BaseViewHolder(view) {
 
 					@Override
@@ -111,6 +140,14 @@
 						HqValueText.bindPlainText(fieldInfoMap, stockNameTextView, "name");
 						HqValueText.bindPlainText(fieldInfoMap, stockCodeTextView, "code");
 						HqValueText.bindPlainText(fieldInfoMap, costPriceView, "profitprice");
+
+						// Set both ways on every bind, so a reused row never keeps the mark of
+						// another holding.
+						boolean picked = isPicked(HqValueText.getValueText(fieldInfoMap, "code"),
+								HqValueText.getValueText(fieldInfoMap, "secuid"));
+						view.setSelected(picked);
+						stockNameTextView.setTypeface(plainNameTypeface,
+								picked ? Typeface.BOLD : Typeface.NORMAL);
 
 						// Falls back to 2 decimals when the precision field is missing or its
 						// value cannot be cast.
@@ -195,8 +232,25 @@
 			interactiveHelper.showToastWithTitle(null, alertMessage, 0);
 			return;
 		}
-		// Other rows hand their code and secuid to the host.
-		listener.onHoldingSelected(HqValueText.getValueText(fieldInfoMap, "code"),
-				HqValueText.getValueText(fieldInfoMap, "secuid"));
+		// Other rows take the mark and hand their code and secuid to the host.
+		String code = HqValueText.getValueText(fieldInfoMap, "code");
+		String secuId = HqValueText.getValueText(fieldInfoMap, "secuid");
+		if (!isPicked(code, secuId)) {
+			pickedCode = code;
+			pickedSecuId = secuId;
+			// Rebinds the rows, which also clears the mark of the previous pick.
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
+		listener.onHoldingSelected(code, secuId);
+	}
+
+	/**
+	 * Whether the given holding is the one last picked. Both values have to match, since either one
+	 * alone may not identify a single row.
+	 */
+	private boolean isPicked(String code, String secuId) {
+		return pickedCode != null
+				&& TextUtils.equals(pickedCode, code)
+				&& TextUtils.equals(pickedSecuId, secuId);
 	}
 }
